Swiping sideways on the answer text should move to the next or previous item, but today the gesture depends on how fast the finger moves rather than how far. A slow, deliberate sideways drag never changes the item. A mostly vertical drag with a small sideways wobble can jump to another item by accident. Navigation should fire once per drag, only when the finger has travelled a clear distance sideways, more sideways than up or down. That distance should look the same on screens of any density. Left still means next and right still means previous.

The listener decides in onScroll whether a drag should navigate. It looks at distanceX, and it acts when the absolute value is above 10. The GestureDetector fills distanceX with the movement since the previous onScroll call, not since the finger went down. The existing comment says so. So the test "xAbs > 10" is really a speed test: the finger has to travel more than 10 pixels between two move events.

That has two bad effects. The first is that a slow drag never navigates. If the finger moves 5 pixels per move event, every call sees xAbs = 5 and nothing happens, no matter how long the drag is. Say 30 such steps to the left, 150 pixels in total. Under the present lines that changes nothing. The user has clearly swiped, and the screen ignores it.

The second is that vertical movement is never considered. The only check is on the horizontal step. Suppose a user drags mostly downward and one step happens to carry 12 pixels of sideways movement, with distanceY at 30 in that step. The present code calls nextButton or lastButton anyway. In a text view people drag vertically all the time, so a stray sideways component is likely.

There is a smaller issue in the same test. The threshold of 10 is in raw pixels, so the same physical movement counts for more on a high-density screen than on a low-density one. A navigation gesture should need the same finger travel on every device.

The fix is to judge the drag as a whole. The detector passes the original down event as e1 and the current move as e2. So e2.getX() - e1.getX() and e2.getY() - e1.getY() give the total displacement of the drag so far. I will navigate when the total horizontal travel reaches a minimum distance and is larger than the total vertical travel. I considered keeping distanceX and adding up the steps in a field. That needs its own reset on every new drag and repeats what e1 and e2 already provide, so the difference of positions is simpler and cannot drift. I also considered moving navigation into onFling, which currently returns true and does nothing. That would make the gesture depend on release velocity again, which is the same flaw in another form, so onFling stays as it is.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 40. It is converted to pixels once in initGesture using c.getResources().getDisplayMetrics().density and stored in swipeMinDistance. The context is already used there to build the detector, so this adds no new dependency, and no import is needed. With a density of 2 the threshold is 80 pixels.

The once-per-drag guard stays. It compares e1.getDownTime() with lastDownTime, because the detector reuses the down event object. I move that check to the top of onScroll and return true early when the drag has already navigated, so a finished drag does no further arithmetic. lastDownTime is still set only when navigation actually happens. That matters: a drag that starts vertically and then turns clearly sideways can still navigate once its total horizontal travel passes the threshold and exceeds the vertical travel. Before that point, the early onScroll calls did not mark the drag as used.

The direction must stay as it is. Today distanceX > 0, meaning the previous x minus the current x, means the finger moved left, and that calls nextButton. With total displacement the sign flips. A leftward drag gives e2.getX() < e1.getX(), so totalX is negative and must call nextButton. A positive totalX calls lastButton. The log texts "right" and "left" stay attached to the same navigation calls as before. Since navigation needs xAbs >= swipeMinDistance and that is positive, totalX is never zero at that point. A plain else is therefore enough in place of the old "else if (distanceX < 0)". The return value of onScroll stays true in every path, as it is now, so touch consumption does not change.

Two examples, at density 2. Take the slow leftward drag: 5 pixels per step, 30 steps, no vertical movement. Under the present lines nothing happens. Under the new lines, totalX reaches -80 on the sixteenth step, xAbs of 80 meets the threshold and beats a vertical travel of 0, and nextButton is called once. Later steps return early through the down-time check. Now take the mostly vertical drag: 15 pixels sideways and 200 pixels down in total, with one 12-pixel sideways step. The present code navigates. The new code does not, because 15 is below 80 and also below 200.

Some comments become wrong and need updating. The comment about distanceX being a per-call step that must exceed 10 px gets replaced by one explaining why the whole drag is measured from the down event. The direction comment changes to describe the sign of totalX. The class comment is tightened to say the drag must be mostly horizontal and long enough. The initGesture comment notes that the context also supplies the screen density for the threshold.

A test should pin down several cases. A slow drag made of many small steps navigates exactly once after crossing the dp threshold. A diagonal drag with more vertical than horizontal travel never navigates. A leftward drag calls nextButton and a rightward one calls lastButton. A second drag with a new down time can navigate again. The test should also check that on a density-1 and a density-3 configuration the pixel threshold scales to 40 and 120.

@@ -11,14 +11,18 @@
 import com.sina.util.Utility;
 
 /**
- * Text view that turns a horizontal drag into next or previous navigation on its hosting
- * ReferActivity.
+ * Text view that turns a long enough, mostly horizontal drag into next or previous navigation
+ * on its hosting ReferActivity.
  */
 public class TextViewWithGesture extends TextView {
 
 	private Context mContext;
 	private GestureDetector gDetector = null;
 	private long lastDownTime;
+	/** Horizontal travel, in dp, that a drag needs before it navigates. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 40;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float swipeMinDistance;
 
 	public TextViewWithGesture(Context context) {
 		super(context);
@@ -37,10 +41,12 @@
 	}
 
 	/**
-	 * The context must be a ReferActivity, because scroll handling casts it to one.
+	 * The context must be a ReferActivity, because scroll handling casts it to one. It also
+	 * supplies the screen density that turns the swipe distance into pixels.
 	 */
 	void initGesture(Context c)  {
 		mContext = c;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * c.getResources().getDisplayMetrics().density;
 		gDetector = new GestureDetector(c, gestureListener);
 		setLongClickable(true);
 
@@ -72,28 +78,31 @@
 			Utility.LogD("zhaoq", 
 					"onFling,e1:" + e1.toString() + " e2:" + e2.toString() + " x:" + distanceX + " y:" + distanceY);
 			
-			float xAbs = Math.abs(distanceX);
-			// distanceX is the horizontal distance since the previous onScroll call, so only drag steps
-			// larger than 10 px count.
-			if (xAbs > 10) { 
-				// One drag sends many onScroll calls with the same down event e1. Remembering its
-				// down time makes a single drag navigate at most once; the detector reuses the
-				// event object for later drags, so the object itself tells no drag apart.
-				if (e1.getDownTime() == lastDownTime) {
-					//同上一个事件重复
+			// One drag sends many onScroll calls with the same down event e1. Remembering its
+			// down time makes a single drag navigate at most once; the detector reuses the
+			// event object for later drags, so the object itself tells no drag apart.
+			if (e1.getDownTime() == lastDownTime) {
+				//同上一个事件重复
+				return true;
+			}
+			// distanceX and distanceY only cover the step since the previous onScroll call, so a
+			// slow drag never makes a big step. Measure the whole drag from the down event instead.
+			float totalX = e2.getX() - e1.getX();
+			float totalY = e2.getY() - e1.getY();
+			float xAbs = Math.abs(totalX);
+			// Only a drag that has gone far enough sideways, and further sideways than up or down,
+			// navigates; a vertical drag that wobbles a little stays a vertical drag.
+			if (xAbs >= swipeMinDistance && xAbs > Math.abs(totalY)) {
+				// Moving the finger left makes totalX negative and goes to the next item.
+				if (totalX < 0) {
+					Utility.LogD("zhaoq", "right");
+					((ReferActivity)mContext).nextButton(null);
 				} else {
-					// distanceX is the previous x minus the current x, so moving the finger left
-					// gives distanceX > 0 and goes to the next item.
-					if (distanceX > 0) {
-						Utility.LogD("zhaoq", "right");
-						((ReferActivity)mContext).nextButton(null);
-					} else if (distanceX < 0) {
-						Utility.LogD("zhaoq", "left");
-						((ReferActivity)mContext).lastButton(null);
-					}
-					lastDownTime = e1.getDownTime();
+					Utility.LogD("zhaoq", "left");
+					((ReferActivity)mContext).lastButton(null);
 				}
-			} 
+				lastDownTime = e1.getDownTime();
+			}
 			return true;
 		}
 	};
